When a running comment screen receives a new intent (for example when it is reopened for a different item while still on top), the new item is ignored: the old comments stay on screen and later replies are still attributed to the old item. Handling a second intent naively would also keep the previous view's resources alive and could carry the previous intent's optional source over to the new item. A missing intent also makes the activity finish twice. The screen should always show and report the item of the newest intent, with nothing left over from earlier ones.

Today `onNewIntent` only calls `super.onNewIntent(intent)`. Whatever the new intent carries, `relateId`, `replayType`, `realAuthorUid` and `replayFrom` keep their old values. The `CommentView` built in `onCreate` keeps showing the first item. `getIntent()` also keeps returning the first intent, because nothing calls `setIntent`. The intent builder in the jump utilities targets `CommentActivity` directly, so if it is probably ever started with flags or a launch mode that reuse the instance, the user asks for item B and keeps seeing item A.

Forwarding the intent to `handleIntent` is the obvious cure, but `handleIntent` is written as if it runs only once. It overwrites `commentView` with a fresh `CommentView` without releasing the one already there, so the old view's resources leak.

It also sets `replayFrom` only when the intent has the `replay_from` extra. The comment says that when the extra is absent, `replayFrom` "stays null". That holds for the first intent only. On a second intent without the extra, the previous source would survive, and the reply listener would log a `feed_reply` event whose `from` belongs to another item. That is exactly the wrong statistics the listener's guard is meant to prevent.

A smaller flaw lives in the same method. With a null intent the first branch calls `finish()`, and then the check after the branch finds `commentView` null and calls `finish()` again. The method's javadoc even describes this. It is mostly harmless on the platform, but it runs the release path and `super.finish()` twice for one exit, and it is not what anyone means.

The plan has several parts. `handleIntent` begins by releasing any existing view and clearing the four fields read from the intent, so each run starts from nothing. The null-intent branch returns right after its single `finish()`. `onNewIntent` calls `setIntent(intent)` and then `handleIntent(intent)`, so `getIntent()` and the screen agree on the current item.

The releasing itself moves into one small private helper that both `handleIntent` and `finish` use. The helper also nulls the field after `release()`. That matters for two reasons. If the new intent fails to build a view, the tail of `handleIntent` calls `finish()`, and `finish` must not release the already released old view a second time. And if the `CommentView` constructor throws inside the try, the later null check must see null, not the stale old view. Otherwise that stale view would get `setContentView` and `loadComments` with the new ids.

I considered the alternative of reading the new extras into the existing view, but `CommentView` offers only construction, `setCommentViewListener`, `getContentView`, `loadComments` and `release` as used here. Building a fresh view mirrors what `onCreate` already does and keeps one code path. I also considered clearing only `replayFrom`. Clearing all four fields costs nothing and means no value can ever survive from an earlier intent, even if a read throws halfway through the try.

Here is an example. The first intent has relateid "42", replay_type "image" and replay_from "feed". The second has relateid "77", replay_type "video" and no replay_from. Under the present lines the second intent does nothing: the screen shows item 42, and a reply logs {type=image, from=feed, relateid=42}. With only a bare forward to `handleIntent`, a reply would log {type=video, from=feed, relateid=77}, which is a false source, and the first view would never be released. Under the new lines the first view is released, item 77 is loaded into a new view that becomes the content, and a reply logs nothing because `replayFrom` is null. For a null intent in `onCreate`, the present lines call `finish()` twice. The new lines call it once and return.

The listener reads the fields at reply time rather than capturing them. Clearing them could therefore affect the old view's listener, but that view is released before the fields are reset, so this is fine. In `onCreate` the helper finds `commentView` null and does nothing, so first-launch behaviour is unchanged. The Robolectric setup with an intent still builds, shows and loads exactly as before. `finish` keeps its meaning of releasing before `super.finish()`; it now also clears the reference. The header comment, the javadoc of `handleIntent` and the comment beside `replay_from` all need rewording, because each currently describes the single-run behaviour.

A test should pin three things down. Delivering a second intent through the activity controller should leave `getIntent()` returning it and should result in a `loadComments` call with the new ids. A second intent without `replay_from` must not produce a reply event. A null intent should finish the activity exactly once.

@@ -2,9 +2,11 @@
  * Hosts the comment list for one item. On creation it reads the item id, type, author uid and an
  * optional source from the launching intent, builds a CommentView, shows that view's content and
  * asks it to load comments. Its reply listener logs a "feed_reply" statistics event only when a
- * source was given and the type is video, image, text or vote. Whenever no CommentView exists
- * after handleIntent, the activity finishes, and finish releases any existing view before the
- * superclass runs.
+ * source was given and the type is video, image, text or vote. A new intent delivered to a running
+ * instance is handled the same way: the previous view is released, every value from the previous
+ * intent is cleared, and the new item is shown. Whenever no CommentView exists after
+ * handleIntent, the activity finishes exactly once, and finish releases any existing view before
+ * the superclass runs.
  */
 package com.bralefen.comments;
 
@@ -25,20 +27,27 @@
     private String replayFrom;
 
     /**
-     * With a null intent nothing is read and no view is built, so the check after the branch also
-     * leads to finish.
+     * Any view left from an earlier intent is released and every value read from the intent is
+     * cleared first, so nothing carries over to the new item. With a null intent nothing is read
+     * and no view is built; the activity finishes once and the method returns.
      */
     private void handleIntent(Intent intent) {
+        releaseCommentView();
+        relateId = null;
+        replayType = null;
+        realAuthorUid = null;
+        replayFrom = null;
         if (intent == null) {
             finish();
+            return;
         } else {
             try {
                 relateId = intent.getStringExtra("relateid");
                 replayType = intent.getStringExtra("replay_type");
                 realAuthorUid = intent.getStringExtra("realauthoruid");
                 commentView = new CommentView(CommentActivity.this);
-                // replay_from is optional; when it is absent, replayFrom stays null and the reply
-                // listener logs nothing.
+                // replay_from is optional; replayFrom was cleared above, so when it is absent it
+                // stays null and the reply listener logs nothing, even after an earlier intent.
                 if (intent.hasExtra("replay_from")) {
                     replayFrom = intent.getStringExtra("replay_from");
                 }
@@ -78,10 +87,18 @@
      */
     @Override
     public void finish() {
+        releaseCommentView();
+        super.finish();
+    }
+
+    /**
+     * Releases the current view at most once; the field is cleared so later checks see no view.
+     */
+    private void releaseCommentView() {
         if (commentView != null) {
             commentView.release();
+            commentView = null;
         }
-        super.finish();
     }
 
     @Override
@@ -93,6 +110,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused activity shows the item of the newest intent, and getIntent follows it too.
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     @Override
